The seek bar accepts ranges with a negative minimum, such as -50 to 50, but its blue highlight always runs from the left end of the track to the thumb. At a value of 0 half the track is lit, as if a large positive amount were set, and a negative value looks like a small positive one. For controls that adjust something around a neutral point, the highlight should be able to grow out of the zero position instead, in either direction. Zero itself should also be marked on the track. The option must be off by default so existing screens look the same.

Today onDraw places the thumb at `left + (right - left) * (progress - min) / (max - min)`. If the range is empty it places it at `left`. It then draws the highlighted segment with `canvas.drawLine(left, y, x, y, paint)`. The highlight therefore always starts at the left inset and measures distance from `min`. For a range like 0..100 that is right. For a range centred on zero it misreads: the highlight's length says nothing about whether the value sits above or below neutral. The class doc says min may be negative, and the touch comment's own example uses -50..50, so such ranges are clearly meant to be supported.

Take a 300 px wide view at density 2. pad is 24 and the track runs from 24 to 276, a length of 252. With min -50 and max 50, a progress of 0 puts the thumb at 150 and lights 24→150, half the track. A progress of -20 puts the thumb at 24 + 252·30/100 = 99.6 and lights 24→99.6. A negative setting shows as a shorter positive bar.

I want an opt-in switch, `setFillFromZero(boolean)` with a matching `isFillFromZero()`. When it is on and zero lies within min..max, the highlight runs from zero's x position to the thumb. Under the same example, progress 0 lights 150→150, which is nothing. Progress -20 lights 150→99.6. drawLine does not care about direction, so a fill to the left of zero needs no special case. The default stays off. That matters because BeautyControlView sets min, max and progress on this bar and reads `progress - getMin()`. It never asks for this behaviour, so its bar must look exactly as it does now.

To find zero's x position I pull the existing value-to-x formula into a private `valueToX(int)` helper and call it for both `progress` and `0`. Computing zero's position inline a second time would duplicate the formula and its empty-range guard. Computing a fraction by hand, or reusing the touch math in reverse, would risk the two drifting apart. The helper keeps the `max > min` check, so an empty range still maps to `left` and never divides by zero. It also uses the same `pad()` inset the touch handler uses, so drawing and touch still agree. The comment that explained the guard inside onDraw moves into the helper's doc, because the guard now lives there.

For the condition I use `min <= 0 && max >= 0`, so the end points count. With min 0, zero's x is `left`, which is identical to today. With max 0, for example -100..0, the fill grows leftward from the right end. That is the natural reading of a "from zero" fill. When zero lies outside the range, say 10..90, there is no origin to fill from, so the highlight falls back to starting at the left end even if the flag is on. The degenerate case min == max == 0 passes the condition, but valueToX returns `left`, so nothing odd is drawn.

When the fill starts at zero and the value is 0, the highlight has no length. The user then has nothing showing where neutral is. I draw a small dot of 3dp radius at zero in the track colour, after the grey track and before the blue fill. The blue segment and thumb then paint over it when they reach it. The dot appears only when the from-zero fill is actually in effect, so the default look is untouched.

Nothing else in the class changes. Touch mapping, clamping, the early return in `update` for unchanged values, listener calls and the `fromUser` flag all stay as they are. The setter calls `invalidate()` as `setMin` and `setMax` do, so toggling the option redraws at once.

A test would draw into a recording canvas or bitmap for -50..50 at a known width, with the flag on. It should check that the blue segment spans zero's x to the thumb for values of -20, 0 and 30. With the flag off, the segment should still start at the left inset. It should also cover a range that excludes zero, such as 10..90, where the fill must start at the left even with the flag on. Finally, -100..0 with the flag on should fill from the right end.

@@ -27,6 +27,7 @@
     private final float density;
     private int min = 0, max = 100, progress;
     private boolean dragging;
+    private boolean fillFromZero;
     private OnProgressChangeListener listener;
 
     public DiscreteSeekBar(Context context, AttributeSet attrs) {
@@ -54,6 +55,20 @@
         invalidate();
     }
 
+    /**
+     * When enabled and zero lies within min..max, the highlighted part of the track runs from the
+     * zero position to the thumb instead of from the left end, so negative and positive values
+     * read as offsets in opposite directions. Off by default.
+     */
+    public void setFillFromZero(boolean fillFromZero) {
+        this.fillFromZero = fillFromZero;
+        invalidate();
+    }
+
+    public boolean isFillFromZero() {
+        return fillFromZero;
+    }
+
     public void setProgress(int value) {
         update(value, false);
     }
@@ -73,6 +88,15 @@
      */
     private float pad() {
         return 12 * density;
+    }
+
+    /**
+     * Maps a value to its x position on the inset track. The max > min check avoids dividing by
+     * zero when the range is empty; every value then maps to the left end.
+     */
+    private float valueToX(int value) {
+        float left = pad(), right = getWidth() - pad();
+        return max > min ? left + (right - left) * (value - min) / (max - min) : left;
     }
 
     @Override
@@ -109,14 +133,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() * 2 / 3f, left = pad(), right = getWidth() - pad();
-        // The max > min check avoids dividing by zero when the range is empty; the thumb then sits
-        // at the left.
-        float x = max > min ? left + (right - left) * (progress - min) / (max - min) : left;
+        float x = valueToX(progress);
+        // With fill-from-zero on and zero inside min..max (ends included), the highlight starts at
+        // the zero position; otherwise it starts at the left end.
+        boolean fromZero = fillFromZero && min <= 0 && max >= 0;
+        float start = fromZero ? valueToX(0) : left;
         paint.setStrokeWidth(2 * density);
         paint.setColor(Color.parseColor("#66ffffff"));
         canvas.drawLine(left, y, right, y, paint);
+        // A small dot marks zero so the origin of the fill stays visible when the value is 0.
+        if (fromZero) canvas.drawCircle(start, y, 3 * density, paint);
         paint.setColor(Color.parseColor("#257dff"));
-        canvas.drawLine(left, y, x, y, paint);
+        canvas.drawLine(start, y, x, y, paint);
         canvas.drawCircle(x, y, 8 * density, paint);
         if (dragging) {
             paint.setColor(Color.WHITE);
